Paging through address-book matches only works if nothing unusual happens. The position of the next page comes from how many contacts the shared model already holds. So a search with different phone numbers or e-mails carries on from the old results and appends to them. Two quick calls both ask for the same page and store it twice. After the final short page has arrived, every further call still goes to the server. Each search should start from the first page, fetch each page once, and stop once the end is known.

Today loadUsers is stateless apart from the model. It reads mAlMedanModel.getUserContactList().size() as the offset, fires getUsersFromAddressBook and drops the returned Subscription. On success it copies the stored list, appends the new page and writes the result back through setUserContactList. The view gets the new page and a flag that is true when fewer than NB_USERS_PER_PAGE users came back. Nothing records which phone and e-mail lists the stored pages belong to, whether a request is still running, or whether the last page has already arrived.

That gap causes three concrete faults. The model is shared and outlives this scoped presenter, so the stored list can hold results from an earlier visit or an earlier contact set. Say the model holds 100 contacts and loadUsers is called with phones [A, B]. The request goes out with offset 100, and the first 100 matches for [A, B] are never fetched, while the old 100 stay on screen as if they belonged to this search.

The second fault is a double call. Suppose the list holds 50 users and the view asks for more twice before the first answer lands. Both requests carry offset 50. Both onNext calls append the same page, so the list ends at 150 entries with 50 duplicates. The next offset of 150 then skips a real page.

The third fault comes after the end. A final page of 37 leaves 87 stored and passes true to finishLoading. If loadUsers is called again anyway, a new request goes out at offset 87 even though the server has already said there is nothing more.

The fix belongs in this presenter because it owns the paging. I keep the model as the place where pages live, so the offset still comes from its size. The presenter gains a small search session: a flag saying a search has started, copies of the phone and e-mail lists it was started with, the Subscription of the request in flight, and a flag for the last page. I copy the lists so that a caller who reuses and mutates its list cannot make a different search look like the same one. A null list is compared null-safely rather than assumed away.

When loadUsers gets contacts that differ from the stored ones, including the very first call on this presenter, it cancels any pending request and stores the new lists. It also clears the last-page flag and sets an empty list on the model, so the offset becomes 0. This has a visible consequence: contacts left in the model from before are cleared on the first search, which is exactly the point. The adapter probably follows the model's change event and simply shows the fresh first page.

When the contacts are the same and the stored Subscription is not yet unsubscribed, the call returns without doing anything. The page at that offset is already on its way, and its subscriber will call finishLoading as before. When the contacts are the same and the last page has already arrived, the call just tells an attached view finishLoading(true) without touching the network. It does not stay silent, because the view may be waiting for a finish signal.

I rely on RxJava 1 behaviour for the in-flight check. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The stored Subscription therefore reads as unsubscribed once a request has ended. The subscribe call is made on the calling thread and delivery is posted to the main thread, so the field is assigned before any result can arrive. Unsubscribing a stale request on search change means its onNext never appends to the new search's list, because observeOn checks for unsubscription before delivering.

I considered unsubscribing in detachView too. The field comment explicitly promises that responses landing while detached still update the model, so I leave detach alone. The cancel happens only when a new search replaces the old one. I also considered putting the session state in the model, but the model is shared and I should not change its API from here.

onNext now records whether the page was short before it talks to the view. The last-page state is therefore kept even when no view is attached, and the view gets the same boolean as before. A failed response or a null result still calls finishLoading(true) and leaves the model untouched. Neither path marks the search as finished, and neither does onError, so a later call retries the same offset. I adjust the onError comment to say so, since it currently implies the stop is permanent. The header comment also needs rewording, because it claims the model alone holds the paging state. That is no longer the whole truth.

For the earlier examples, the new behaviour is this. The first call with [A, B] against a model holding 100 now clears it and requests offset 0. A double call at 50 sends one request, and the list ends at 100 after a full page. A call after the 37-user last page returns finishLoading(true) at once. A call with [A, C] after that starts again at offset 0 with a fresh last-page flag.

A test with a mocked NetworkEndPoint should pin these down. It should check that the first call uses offset 0 and empties the model, and that a second call with the same lists before a result arrives makes no second request. It should check that a call with different lists cancels the first subscription, so that a late emission from the first does not reach the model. Last, a short page should make the next call skip the endpoint and pass true to finishLoading, while an error should leave the next call free to request again.

@@ -1,7 +1,9 @@
 /*
  * Each loadUsers call fetches one page of contact matches, adds it to the shared model and tells
  * the attached view what arrived and whether paging should stop. The offset comes from the size of
- * the model's list, so the model, not the view, holds the paging state. The view exists only
+ * the model's list, so the model holds the fetched pages, while the presenter remembers which
+ * contacts they were fetched for, which request is still on its way and whether the last page has
+ * arrived. A call with other contacts starts over from the first page. The view exists only
  * between attachView and detachView and may be null when a response lands, so every view call is
  * guarded. The toast uses the injected context instead.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,18 @@
     private NetworkEndPoint mNetworkEndPoint;
     private AlMedanModel mAlMedanModel;
 
+    /**
+     * The contacts the stored pages were fetched for; only meaningful once mHasSearch is true.
+     */
+    private boolean mHasSearch;
+    private List<String> mPhoneList;
+    private List<String> mEmailList;
+    /**
+     * The request of the current search, unsubscribed once it has ended or been replaced.
+     */
+    private Subscription mPendingRequest;
+    private boolean mLastPageReached;
+
     @Inject
     public AddFromAddressBookPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
         mContext = context;
@@ -67,13 +82,31 @@
 
     /**
      * Asks for the page after the contacts already held; a page shorter than 50 is the last.
+     * Contacts that differ from the previous call start a new search from the first page, and a
+     * call made while a page of the same search is still on its way is ignored.
      */
     @Override
     public void loadUsers(List<String> phoneList, List<String> emailList) {
+        if (!isSameSearch(phoneList, emailList)) {
+            // New contacts: drop the request of the previous search and the results it stored,
+            // so the offset starts again from 0.
+            cancelPendingRequest();
+            mHasSearch = true;
+            mPhoneList = copyOf(phoneList);
+            mEmailList = copyOf(emailList);
+            mLastPageReached = false;
+            mAlMedanModel.setUserContactList(new ArrayList<User>());
+        } else if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            // The page at this offset is already requested; asking again would store it twice.
+            return;
+        } else if (mLastPageReached) {
+            if (mView != null) mView.finishLoading(true);
+            return;
+        }
         // The offset is the number of contacts already stored, e.g. 100 after two full pages.
         // Network work is subscribed on the io scheduler and results are delivered on the main
         // thread.
-        mNetworkEndPoint.getUsersFromAddressBook(mAlMedanModel.getToken(), new MatchAddressBookParam(phoneList, emailList),
+        mPendingRequest = mNetworkEndPoint.getUsersFromAddressBook(mAlMedanModel.getToken(), new MatchAddressBookParam(phoneList, emailList),
                 mAlMedanModel.getUserContactList().size(), NB_USERS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,7 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The toast shows even with no view attached. Loading then ends with true,
-                        // the same flag a short last page gives, so the list stops asking.
+                        // the same flag a short last page gives, so the list stops asking; the
+                        // search is not marked finished, so a later call asks for this page again.
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         if (mView != null) mView.finishLoading(true);
                     }
@@ -104,13 +138,34 @@
                         List<User> contacts = new ArrayList<>(mAlMedanModel.getUserContactList());
                         contacts.addAll(response.getResult());
                         mAlMedanModel.setUserContactList(contacts);
+                        // A full page of 50 keeps paging open, while e.g. 37 results end the
+                        // search, even when no view is attached.
+                        mLastPageReached = response.getResult().size() < NB_USERS_PER_PAGE;
                         if (mView != null) {
-                            // The view gets only the new page. A full page of 50 keeps paging
-                            // open, while e.g. 37 results pass true and stop it.
+                            // The view gets only the new page.
                             mView.filterComplete(response.getResult());
-                            mView.finishLoading(response.getResult().size() < NB_USERS_PER_PAGE);
+                            mView.finishLoading(mLastPageReached);
                         }
                     }
                 });
     }
+
+    private boolean isSameSearch(List<String> phoneList, List<String> emailList) {
+        return mHasSearch && sameList(mPhoneList, phoneList) && sameList(mEmailList, emailList);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    private static boolean sameList(List<String> stored, List<String> given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
